Every protobuf request is locked to a 10-second timeout. The retry policy is final and hard-coded, so a call that is known to be slow, such as a large upload or a heavy server query, cannot get more time without copying the whole class. Callers should be able to choose the timeout for each request. Requests built the way they are today must keep exactly the current 10-second, no-retry behaviour.

Right now getRetryPolicy is declared final and always returns new RetryPolicy(10000, 0). Its javadoc says only "10 秒超时". Overriding it is closed off, and the constructor takes no timing input. So every request of this type waits at most ten seconds and never retries, whatever endpoint it talks to. That suits small request/response exchanges. It is too tight for a request whose protobuf body or reply is large, and the only way around it today is to write a parallel request class.

The fix that fits this class is to carry the timeout as a per-request value set at construction. I will store it in a public final int field, in line with the existing public final listener and parser fields. getRetryPolicy then builds its policy from that field. I am keeping getRetryPolicy final rather than un-finalling it for overriding. The class makes all its protocol methods final on purpose, and a constructor value is simpler for callers than an anonymous subclass. The retry count stays 0, because retrying a non-idempotent POST-style request with a body is a different decision and is not what is being asked for.

For compatibility, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing a named default of 10000, so the number no longer sits as a bare literal inside getRetryPolicy. The new constructor does the work the old one did: it calls super(1, url, errorListener), assigns the listener, casts the body to ReqT and assigns the parser. It then checks and stores the timeout. A zero or negative timeout makes no sense for a network wait, so the new constructor throws IllegalArgumentException for it. This check runs only on the new path, because the default is positive, so existing callers can never hit it. The check has to come after the super call, since Java allows nothing before it. The javadoc on getRetryPolicy must also change, because it would otherwise claim a fixed 10 seconds.

Example values: a request built with the old constructor returns RetryPolicy(10000, 0) from getRetryPolicy, the same as now. A request built with the new constructor and timeoutMs of 30000 returns RetryPolicy(30000, 0). One built with 0 or -5 throws IllegalArgumentException at construction instead of producing a policy that times out immediately.

Tests should pin down three things. First, the old constructor still yields a 10000 ms timeout and zero retries. Second, a custom positive value is passed through unchanged to the RetryPolicy. Third, non-positive values are rejected. Nothing else moves. parseNetworkResponse, getBody, deliverResponse and the content type keep their current behaviour, so the existing parsing and error-path tests need no change.

@@ -32,16 +32,38 @@
 
     public final Parser2<RespT> parser;
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * 本次请求的超时时间（毫秒）
+     */
+    public final int timeoutMs;
+
     public ProtoRequest(String url, RequestBody2 requestBody,
                         Parser2<RespT> parser,
                         Response2.Listener<RespT> listener,
                         Response2.ErrorListener errorListener) {
+        this(url, requestBody, parser, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ProtoRequest(String url, RequestBody2 requestBody,
+                        Parser2<RespT> parser,
+                        Response2.Listener<RespT> listener,
+                        Response2.ErrorListener errorListener,
+                        int timeoutMs) {
         super(1, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.listener = listener;
         // The body is cast to ReqT without a runtime check, so callers must pass an instance of
         // the declared body type.
         this.requestBody = (ReqT) requestBody;
         this.parser = parser;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -70,11 +92,11 @@
     }
 
     /**
-     * 10 秒超时
+     * 使用构造时指定的超时时间（默认 10 秒），不重试
      */
     @Override
     public final RetryPolicy getRetryPolicy() {
-        return new RetryPolicy(10000, 0);
+        return new RetryPolicy(timeoutMs, 0);
     }
 
     @Override
